Looking up the characters of a name is clumsy and sometimes wrong. A single-character lookup takes whatever row first contains the term anywhere in the simplified or traditional column, even when another row matches it exactly. An empty term returns an arbitrary row instead of nothing. Looking up a whole name means one database open and close per character, and splitting a name by char units breaks characters outside the basic plane. I want exact matches to win, an empty term to yield an empty result, and a way to look up every character of a name in order.

Right now `queryCharacter` opens the database, builds the pattern `"%" + word + "%"` and runs a query with `where (Simplified like ? or Traditional like ?) Limit 1`. Whatever row SQLite happens to return first wins. There is no ordering, so an exact match has no priority over a row that merely contains the term. If any row holds more than one character in either column, looking up one character can return that row instead of the character's own record. The stroke count, spelling and fate fields that come back would then belong to the wrong character.

The empty case is worse. When the re-encoding step throws, `word` becomes `""` and the pattern becomes `"%%"`. The existing comment says this matches every row with a non-null value, so the caller gets the first such row presented as a real result. With `""` today the title, content, url, count, category and label all come from an unrelated row. After the fix, the caller gets a fresh `ContentItem` with none of its setters called.

The caller in the erotic result screen calls `queryCharacter(String.valueOf(c))` once per character of the surname and of the given name. Every call opens and closes the database. Because the name is split by `char`, a character outside the basic plane, which is stored as two char units, reaches the query as two lone surrogates. Neither of those can match anything. The file's job is to read character records for names, so it should offer a lookup for a whole name that does the split correctly.

For the single lookup, I add ordering rather than replacing `like` with `=`. Keeping the `like` filter and sorting by `(Simplified = ? or Traditional = ?) desc` means a row equal to the term comes first. Any lookup that only ever matched by containment still finds a containing row, though not necessarily the same one, so callers who depended on the loose match still get a hit. Switching to pure equality would silently turn those hits into empty results.

In SQLite the sort key is 1, 0 or NULL. NULL sorts below every value, so under `desc` it goes last together with the 0 rows. The exact match therefore lands on top and `Limit 1` picks it. The two extra parameters are the bare `word`, bound after the two patterns.

For the empty term I return the empty item before building any SQL. That covers both an empty argument and the encoding-failure fallback. The comment describing matching has to change, since it currently promises that an empty term matches every row.

To share one session across a name, I move the body of the single lookup into a private `findCharacter(SQLiteDatabase, String)`. It does the re-encoding, the empty check, the query and the cursor mapping, and it closes only the cursor. `queryCharacter` keeps its signature and becomes open, find, close, return, so the existing caller compiles unchanged. The new public `queryCharacters(String name)` opens the database once and walks the name by code point: the end of each piece is the index plus `Character.charCount(name.codePointAt(index))`. It calls `findCharacter` for each piece and closes the database at the end.

The list has one entry per code point, in order, and a character without a record gets an empty item, just as `queryCharacter` returns one. An empty name yields an empty list. A null name throws, as a null word already does. The header comment changes so it no longer describes only one character per call, and I need imports for `ArrayList` and `List`. `queryRelation` stays as it is.

Here are two examples. A single character that equals the simplified value of one row returns that row both before and after the change, unless some other row containing it came first, in which case only the new ordering guarantees the right record. A name made of two ordinary characters and one supplementary character gives three items from `queryCharacters`, the last looked up whole; split by `char` it would have been four lookups, two of them on lone surrogates. A test should cover several cases: a term that is contained in one row and equal to another returns the equal row; an empty term returns an item whose title is null; `queryCharacters` returns as many items as the name has code points, in the same order as single lookups; and an unmatched character leaves an empty item in its slot.

@@ -1,6 +1,7 @@
 /*
- * Reads one character's record and a relation-based name reading from SQLite into ContentItem and
- * ArticleItem; each call opens and closes the database itself.
+ * Reads character records, for a single character or for every character of a name, and a
+ * relation-based name reading from SQLite into ContentItem and ArticleItem; each public call
+ * opens and closes the database itself.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterDao {
 
@@ -19,8 +22,29 @@
 	}
 
 	public ContentItem queryCharacter(String word) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentItem resultObj = findCharacter(database, word);
+		database.close();
+		return resultObj;
+	}
+
+	// Looks up each character of a name in order within one database session. Characters outside
+	// the basic plane are kept whole, and a character without a record yields an empty item.
+	public List<ContentItem> queryCharacters(String name) {
+		List<ContentItem> results = new ArrayList<ContentItem>();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int index = 0;
+		while (index < name.length()) {
+			int next = index + Character.charCount(name.codePointAt(index));
+			results.add(findCharacter(database, name.substring(index, next)));
+			index = next;
+		}
+		database.close();
+		return results;
+	}
+
+	private ContentItem findCharacter(SQLiteDatabase database, String word) {
 		ContentItem resultObj = new ContentItem();
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 		try {
 			word = new String(word.getBytes(), "UTF-8");
@@ -28,15 +52,21 @@
 			word = "";
 			e.printStackTrace();
 		}
+		// An empty term would match an arbitrary row, so it gets an empty item instead.
+		if (word.length() == 0) {
+			return resultObj;
+		}
 
 		String sqlSql = "select Simplified,Traditional,WordSpell,WordStroke,FateName,FateStatus ";
 		sqlSql += " from Base_Word ";
-		// The term is matched as a substring of either the simplified or the traditional column,
-		// and only the first hit is used; an empty term matches every row with a non-null value.
-		sqlSql += " where (Simplified like ? or Traditional like ?) Limit 1 ";
+		// The term is matched as a substring of either the simplified or the traditional column;
+		// a row whose simplified or traditional value equals the term is preferred over one that
+		// merely contains it, and only the first hit is used.
+		sqlSql += " where (Simplified like ? or Traditional like ?) ";
+		sqlSql += " order by (Simplified = ? or Traditional = ?) desc Limit 1 ";
 
 		String pattern = "%" + word + "%";
-		Cursor cursor = database.rawQuery(sqlSql, new String[] { pattern, pattern });
+		Cursor cursor = database.rawQuery(sqlSql, new String[] { pattern, pattern, word, word });
 
 		if (cursor.moveToNext()) {
 			resultObj.setTitle(cursor.getString(0)); // 第一个简体放在Title属性
@@ -48,7 +78,6 @@
 			resultObj.setLabel(cursor.getString(5));
 		}
 		cursor.close();
-		database.close();
 		return resultObj;
 	}
 
